The result-set reading code in DataTable is harder to follow than it should be. `readValue` detects SQL NULL differently in each type branch. `fetch` counts every row against `startRow`, long after the skipping is over. The two mode checks (cursor mode versus fetched rows) each spell out their own error text. The date-time pattern is buried inside a switch case.

The reading rules should each live in one place. Callers must get exactly the same values, nulls, rows and exception messages as today. This keeps future type additions and fixes in one spot.

DataTable reads JDBC values in two modes. With fetched rows, `fetch` copies the result set's rows, after skipping `startRow` rows and up to `maxRows` rows, into `DataRow` objects. In cursor mode, `open` keeps the result set, and `getRecordValue` reads the current row on demand. Both modes funnel through the static `readValue`, which `DataSet` also calls directly while streaming a cursor to JSON. That makes `readValue` the single most important conversion in the class, and it is the part I want to make plainest.

Today `readValue` has three ways of noticing SQL NULL. The numeric branch and the default text branch rely on `getBigDecimal` and `getString` returning null. The date branch reads a `Timestamp` and tests `ts == null` before formatting. The boolean branch cannot use a null return, because `getBoolean` yields a primitive, so it asks `rs.wasNull()`.

Anyone adding a type has to decide which of these idioms applies. The date branch also interleaves the null test with the formatting, inside a `switch` that exists only to group type constants.

JDBC defines `wasNull()` for every getter: it reports whether the last column read held SQL NULL. So one rule covers all branches. Each branch only picks the getter, and after the read a single `rs.wasNull()` decides null. Only then does a non-null `Timestamp` get formatted as text. The branches shrink to one assignment each.

I replace the `switch` with two small predicates, `isDateTime` and `isBoolean`. They sit beside `DataColumn.isNumeric`, which the method already uses the same way. The pattern `"yyyy-MM-dd HH:mm:ss"` moves into a named constant so the doc comment and the code visibly refer to the same format. I still build a fresh `SimpleDateFormat` per value, exactly as now. Sharing one instance would raise thread-safety questions and is not the point here.

The returned values must not change, so I check each type. A numeric NULL gives null from `getBigDecimal`, and `wasNull` is true, so null either way. A non-null number gives the same `BigDecimal` as before.

For a `TIMESTAMP` column holding 2024-03-05 14:07:09, the old code formats `ts` to "2024-03-05 14:07:09". The new code stores the `Timestamp`, sees `wasNull()` false, and since the value is a `Timestamp` formats it to the same text. A NULL timestamp returned null before and returns null now.

For a `BOOLEAN` column with SQL NULL, `getBoolean` returns false. The old code already checked `wasNull` and returned null, and so does the new one. For a stored true, both give `Boolean.TRUE`. Text columns return the same string or null.

The `instanceof Timestamp` test can only match the date branch, because none of the other getters produces a `Timestamp`.

`fetch` has a separate awkwardness. It increments `rowNum` for every row of the result set and tests `rowNum <= startRow` on each one, even after the first `startRow` rows are long gone. Skipping is a prefix operation, so I move it into a small `skipRows` helper. It calls `next()` at most `startRow` times and reports whether the set ran out first. The main loop then only appends rows and applies the existing `maxRows` break.

I keep that break exactly as it is, `maxRows > 0 && rows.size() >= maxRows` tested after appending. The stop point therefore stays tied to `rows.size()`. Moving the limit into the loop condition would subtly change behaviour if a table ever held rows before `fetch`. `DataSet` probably always fetches into a fresh table, but I don't want to rely on that.

The `next()` calls should stay the same in number, since some drivers object to calls after the end. Take a ten-row set with `startRow` 2 and `maxRows` 3. The old loop calls `next()` twice to skip, then three more times to take rows 3, 4 and 5, and breaks: five calls and three rows. The new code spends two calls in `skipRows` and three in the loop: again five calls and the same three rows.

With a one-row set and `startRow` 2, the old loop calls `next()` twice (true, then false) and ends with no rows. The new `skipRows` makes the same two calls, returns false, and `fetch` returns without touching the set again.

A negative or zero `startRow` skips nothing in both versions, because `rowNum` is always at least 1 and the helper's loop never runs. With `maxRows` 0 or below, every remaining row is taken, as the doc comment says.

The mode checks are the last piece. `getRecordValue` needs an open result set, and `FetchRows_afterFilter` needs the opposite. Each spells out a `DataException` with the method name and `tableName` in its own text. I give each rule a private helper that takes the method name and builds the identical message. "DataTable." + "getRecordValue" + "() - no open result set : " + `tableName` is the same string as today, and likewise for the cursor-mode message of `FetchRows_afterFilter`.

The cursor helper returns the result set, so `getRecordValue` reads from the value the check just vouched for, instead of touching the field again. The "column not found" check stays inline, with its message unchanged, because only one method uses it.

Nothing outside the class has to change. `readValue` keeps its static, package-visible signature, which `DataSet` calls with `c + 1` and `column.ColumnType`. `fetch`, `open` and `getRecordValue` keep their signatures and exceptions, and `ExportUtil`'s calls to `getRecordValue` see the same values. No new imports are needed: `Timestamp`, `SimpleDateFormat` and `Types` are already imported. The only comment that changes is on `readValue`, which now says that NULL gives null for every type, since that is what the single check guarantees.

A test should pin down `readValue` for each type family with both a value and SQL NULL, above all the boolean NULL and the timestamp text. It should also cover `fetch` with `startRow` beyond the row count, equal to it, and with both `startRow` and `maxRows` set, checking the rows and the number of `next()` calls. Finally, it should assert the exact exception messages of `getRecordValue` on a fetched table and of `FetchRows_afterFilter` on a cursor table.

@@ -27,6 +27,8 @@
 	private ResultSet resultSet = null;
 	private DataSecurity dataSecurity = null;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public DataTable() {
 	}
 
@@ -122,23 +124,19 @@
 	 * Value of the column in the current row of the result set (cursor mode).
 	 */
 	public Object getRecordValue(int columnType, String columnName) throws SQLException, DataException {
-		if (resultSet == null) {
-			throw new DataException("DataTable.getRecordValue() - no open result set : " + tableName);
-		}
+		ResultSet rs = cursor("getRecordValue");
 		int idx = indexOf(columnName);
 		if (idx < 0) {
 			throw new DataException("DataTable.getRecordValue() - column not found : " + columnName);
 		}
-		return readValue(resultSet, idx + 1, columnType);
+		return readValue(rs, idx + 1, columnType);
 	}
 
 	/**
 	 * Removes the fetched rows the after-filter does not accept.
 	 */
 	public void FetchRows_afterFilter(DataAfterFilter afterFilter) throws DataException {
-		if (resultSet != null) {
-			throw new DataException("DataTable.FetchRows_afterFilter() - rows are not fetched (cursor mode) : " + tableName);
-		}
+		requireFetched("FetchRows_afterFilter");
 		Iterator<DataRow> it = rows.iterator();
 		while (it.hasNext()) {
 			if (!afterFilter.accept(this, it.next())) {
@@ -164,11 +162,9 @@
 	 */
 	void fetch(ResultSet rs, int startRow, int maxRows) throws SQLException {
 		setColumns(rs);
+		if (!skipRows(rs, startRow)) return;
 		int count = columns.size();
-		int rowNum = 0;
 		while (rs.next()) {
-			rowNum++;
-			if (rowNum <= startRow) continue;
 			DataRow row = AppendRow();
 			for (int i = 0; i < count; i++) {
 				row.set(i, readValue(rs, i + 1, columns.get(i).ColumnType));
@@ -186,25 +182,60 @@
 	}
 
 	/**
+	 * Moves the result set past its first count rows; false when it runs out of rows first.
+	 */
+	private static boolean skipRows(ResultSet rs, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			if (!rs.next()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The open result set of a cursor-mode table; otherwise fails, naming the method.
+	 */
+	private ResultSet cursor(String method) throws DataException {
+		if (resultSet == null) {
+			throw new DataException("DataTable." + method + "() - no open result set : " + tableName);
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Fails, naming the method, unless the rows are fetched (not cursor mode).
+	 */
+	private void requireFetched(String method) throws DataException {
+		if (resultSet != null) {
+			throw new DataException("DataTable." + method + "() - rows are not fetched (cursor mode) : " + tableName);
+		}
+	}
+
+	/**
 	 * Reads one value: numbers as BigDecimal, dates and times as "yyyy-MM-dd HH:mm:ss" text,
-	 * booleans as Boolean, anything else as text. SQL NULL gives null.
+	 * booleans as Boolean, anything else as text. SQL NULL gives null, whatever the type.
 	 */
 	static Object readValue(ResultSet rs, int idx, int type) throws SQLException {
+		Object value;
 		if (DataColumn.isNumeric(type)) {
-			return rs.getBigDecimal(idx);
-		}
-		switch (type) {
-			case Types.DATE:
-			case Types.TIMESTAMP:
-			case Types.TIMESTAMP_WITH_TIMEZONE:
-				Timestamp ts = rs.getTimestamp(idx);
-				return (ts == null) ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ts);
-			case Types.BIT:
-			case Types.BOOLEAN:
-				boolean b = rs.getBoolean(idx);
-				return rs.wasNull() ? null : Boolean.valueOf(b);
-			default:
-				return rs.getString(idx);
-		}
+			value = rs.getBigDecimal(idx);
+		} else if (isDateTime(type)) {
+			value = rs.getTimestamp(idx);
+		} else if (isBoolean(type)) {
+			value = Boolean.valueOf(rs.getBoolean(idx));
+		} else {
+			value = rs.getString(idx);
+		}
+		if (rs.wasNull()) {
+			return null;
+		}
+		return (value instanceof Timestamp) ? new SimpleDateFormat(DATE_TIME_PATTERN).format((Timestamp) value) : value;
+	}
+
+	private static boolean isDateTime(int type) {
+		return type == Types.DATE || type == Types.TIMESTAMP || type == Types.TIMESTAMP_WITH_TIMEZONE;
+	}
+
+	private static boolean isBoolean(int type) {
+		return type == Types.BIT || type == Types.BOOLEAN;
 	}
 }
